The permission list for a new salesman only lets each permission be granted or revoked by tapping its own checkbox. With a long list this is slow and error-prone, and the screen has no way to offer a "select all / clear all" control. Add a way to grant or revoke, in one step, every permission the current user is allowed to change, while leaving rows they cannot change alone. Also provide a way to tell whether all changeable rows are granted, so such a control can show the right state. The existing constructor and per-row behaviour must keep working as today.

Today every row is bound in onBindViewHolder. The checkbox is set from permission.getAccess(), where exactly "1" means checked, and then enabled only when Utility.checkPermission allows current_user that function ID. The only way to change a value is a tap. That fires the listener the ViewHolder attached once in its constructor, and the listener writes "1" or "0" into items at getAdapterPosition(). Nothing lets the hosting screen change several rows at once.

The wanted operation belongs in the adapter. The adapter owns items and current_user, and it already knows which rows are editable through Utility.checkPermission. The fragment builds the adapter from its permissions list and ManageSalesMen_Add.user_Entity. It could loop over that list itself, but then it would have to repeat the permission check and know how to refresh the view. So I add a public setAccessForAll(boolean granted) method. It walks items, skips every row the current user may not change, writes "1" or "0" into the rest, calls notifyItemChanged for each row that really changes, and returns how many rows changed. Rows that are disabled in the UI stay untouched, which matches what a tap could do. The companion isAllAccessGranted() reports whether every changeable row holds "1". It returns false when no row is changeable, so a select-all control would not look checked over nothing.

The bulk update brings out a weakness in binding. onBindViewHolder calls setChecked while the holder's listener is attached. Whenever the stored value differs from what the recycled box showed, the listener fires and writes back through getAdapterPosition(). Usually that writes the same value to the same row. But once rows are rebound because of notifyItemChanged, the write during bind rests on whatever position the holder reports mid-update, which is probably not something to rely on. So the listener becomes a field of the ViewHolder, accessListener. onBindViewHolder detaches it before setting the box and reattaches it afterwards. Binding then only shows data and never writes it, and taps behave exactly as before. The comment in the constructor currently explains the attach-once behaviour, so it has to be rewritten to say why the listener is kept. The header comment also gains a sentence on the two new methods.

I considered a separate "binding" boolean checked inside the listener. Detaching the listener is simpler, and it is a common pattern with CompoundButton. The field is typed as CompoundButton.OnCheckedChangeListener. CompoundButton is already imported, and CheckBox.OnCheckedChangeListener names the same interface, so the anonymous class stays as it is.

On comparisons, the bind code calls getAccess().equals("1"). In the new methods I compare the other way round, access.equals(permission.getAccess()) and "1".equals(permission.getAccess()). That way the new methods do not themselves throw on a null access value. A null value still counts as "not granted" here, although the bind code's getAccess().equals("1") would throw on it. When granted is false, a changeable row with any value other than "0" is set to "0". That is consistent, because such a row with a non-null value other than "1" already shows unchecked, and storing "0" makes it explicit.

Here is an example. Take items A with access "1", B with "0", both allowed for the user, and C with "0", not allowed. Under the present lines there is no bulk operation, and the user must tap B. Under the new lines, setAccessForAll(true) sets B to "1", leaves C at "0", refreshes row 1 only and returns 1. isAllAccessGranted() then returns true. A following setAccessForAll(false) sets A and B to "0" and returns 2, and C is still "0".

The constructor signature, getItemCount, the layout, and the tag set on itemView all stay as they are. So the fragment's call to new AddPermissionAdapter(permissions, ManageSalesMen_Add.user_Entity) compiles and behaves the same. Because writes still go straight into the Permission objects of the list that was passed in, the fragment sees bulk changes in its own permissions list just as it sees taps.

A test should pin down several things. Disallowed rows must never change. The return value must count only actual changes. Calling setAccessForAll(true) twice must return 0 the second time. isAllAccessGranted() must return false both for a list with no changeable rows and for a list with one changeable "0". Rebinding a holder whose box flips state must not alter any Permission in items.

@@ -2,7 +2,9 @@
  * Shows a list of Permission rows, each with its function name and a checkbox. Toggling a checkbox
  * writes "1" or "0" back into the matching Permission object in items, so the list passed to the
  * constructor holds the edits. A checkbox can only be toggled when Utility.checkPermission allows
- * current_user that function ID.
+ * current_user that function ID. setAccessForAll grants or revokes in one step every row that
+ * current_user may change, and isAllAccessGranted tells whether all such rows are granted, so a
+ * "select all" control can follow the list.
  */
 package adapter;
 
@@ -32,15 +34,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder  {
         public TextView tv_Permission;
         public CheckBox cb_Access;
+        CompoundButton.OnCheckedChangeListener accessListener;
         public ViewHolder(View itemView)  {
             super(itemView);
             tv_Permission = itemView.findViewById(R.id.tv_Permission);
             cb_Access = itemView.findViewById(R.id.cb_Access);
 
-            // The listener is attached once per holder and reads getAdapterPosition() when the
-            // event fires. The write therefore goes to whichever row the recycled holder shows at
-            // that moment.
-            cb_Access.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
+            // The listener is kept in the holder so onBindViewHolder can detach it while it shows
+            // the stored value. It reads getAdapterPosition() when the user toggles the box, so
+            // the write goes to whichever row the recycled holder shows at that moment.
+            accessListener = new CheckBox.OnCheckedChangeListener(){
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)  {
                     if (isChecked)   {
@@ -49,7 +52,8 @@
                         items.get(getAdapterPosition()).setAccess("0");
                     }
                 }
-            });
+            };
+            cb_Access.setOnCheckedChangeListener(accessListener);
 
         }
     }
@@ -74,12 +78,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Permission permission = items.get(position);
         holder.tv_Permission.setText(permission.getFunctionName());
-        // Any access value other than exactly "1" shows as unchecked.
+        // Any access value other than exactly "1" shows as unchecked. The listener is detached
+        // meanwhile, so showing the stored value never writes back into items.
+        holder.cb_Access.setOnCheckedChangeListener(null);
         if (permission.getAccess().equals("1"))   {
             holder.cb_Access.setChecked(true);
         } else {
             holder.cb_Access.setChecked(false);
         }
+        holder.cb_Access.setOnCheckedChangeListener(holder.accessListener);
 
         // A disabled box still shows the stored value but cannot be toggled.
         holder.cb_Access.setEnabled(Utility.checkPermission(permission.getFunctionID(),current_user));
@@ -92,4 +99,38 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Grants ("1") or revokes ("0") every row whose function current_user may change. Rows the
+    // user may not change keep their value. Returns how many rows changed.
+    public int setAccessForAll(boolean granted) {
+        String access = granted ? "1" : "0";
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Permission permission = items.get(i);
+            if (!Utility.checkPermission(permission.getFunctionID(), current_user)) {
+                continue;
+            }
+            if (!access.equals(permission.getAccess())) {
+                permission.setAccess(access);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    // True when every row current_user may change is granted; false if there is no such row.
+    public boolean isAllAccessGranted() {
+        boolean anyChangeable = false;
+        for (Permission permission : items) {
+            if (!Utility.checkPermission(permission.getFunctionID(), current_user)) {
+                continue;
+            }
+            anyChangeable = true;
+            if (!"1".equals(permission.getAccess())) {
+                return false;
+            }
+        }
+        return anyChangeable;
+    }
 }
